The appointment checks in Availability only ever read the parsed rows. Once someone starts editing the schedule (adding, removing or changing items), every check still answers from the old rows until a new token is parsed. A screen that edits availability and previews the result therefore shows stale answers. Add an opt-in setting that lets the appointment checks answer from the edited items as they stand, skipping items that are not yet valid. The setting is off by default, so existing behaviour is unchanged unless a caller turns it on. The class and member comments must describe both modes.

Availability keeps two views of one weekly schedule. The first is `groups`, one AvailabilityGroupItem per parsed row, each holding a `dayRange` and a `timeRanges` collection. The second is `items`, one AvailabilitySingleItem per time range, built by refreshItems() and changed through addNewItem, removeItem and whatever the caller does to an item's `timeRange`. The four checkAppointment methods and checkAppointmentDay read `groups`, directly or through the private overload. The class comment states this plainly: edits do not change the answers until update() parses a new token.

The gap is that there is no way to ask "would this appointment fit the schedule I am editing right now?" The only route today is to call convertItemsToToken() and feed the result to update(). That route has two problems. convertItemsToToken returns null as soon as any item is invalid or two items intersect, and a half-edited schedule usually has exactly such an item, for example the fresh one from addNewItem. Also, update() calls destroy(), which destroys and clears every item, and refreshItems() then builds new ones. Any editor holding item references, and removeItem takes such references, would be left pointing at dead objects. So that round trip is not a usable preview, and I will not build the option on it.

Instead I add a private boolean `checkEditedItems`, false by default, with isCheckEditedItems() and setCheckEditedItems(boolean). When it is set, the checks read the items. Nothing is copied and nothing is destroyed. Because the field is not touched by destroy() or update(), the mode survives a reparse. Right after update(), refreshItems() has rebuilt the items from the groups, so both modes start out agreeing.

To avoid repeating the mode switch in every check, I introduce one private helper, getTimeRangesForDay(int dayOfWeek). It returns the list of TimeRange values that apply on that day. In group mode it adds `group.timeRanges.getList()` for every group whose `dayRange.containsDay(dayOfWeek)`. In item mode it adds `item.timeRange` for every item that is valid and whose `containsDay(dayOfWeek)` is true. The order is group order then range order, or item order. That matches the order the old loops visited ranges in, which matters only for where the search stops, not for the answer.

The private checkAppointmentTime(int dayOfWeek, TimeRange timeRange) then becomes a loop over that list that returns true on the first `range.intersect(timeRange)`. Before, it returned the same value through a `ret` flag and two breaks. Since the visitDate overload and the duration overload both funnel through this private method, they pick up the option without changes of their own. That includes the midnight split in the visitDate overload, which calls it twice with `dow` and `nextDow`.

The checkAppointmentTime(int dayOffset, Time time) overload gets the same treatment. It still converts `currentDow + dayOffset` with AirDrUtils.convertCalendarDayOfWeek as before, but then asks the helper for the ranges and returns true on the first `contains(time)`. The raw dayOffset is still added as is, so its documented difference from the other overloads stays.

checkAppointmentDay needs more care. For a dayOffset other than 0, the present loop returns true as soon as a group's day range contains the day, whether or not that group has any time range at all. If I routed it through the range list, a group with an empty `timeRanges` would stop counting, and that is a quiet behaviour change in the default mode. So I add a second helper, coversDay(int dayOfWeek). In group mode it answers exactly what the old loop answered: any group whose dayRange contains the day. In item mode it answers whether any valid item contains the day. The today branch only looks at ranges, as it did before, so it uses the range list and returns true on the first range whose `to` is not before the current time.

I keep the existing split on the raw `dayOffset == 0` rather than on the normalised offset. A dayOffset of 5 is still looked up as today but treated as "any coverage counts", the same as now.

Invalid items are skipped in item mode. A new item from addNewItem is probably invalid until its range is filled in, and letting it into range comparisons could give meaningless hits. I do not reject intersecting items here, unlike validateItems. Overlap is harmless for a yes/no "does anything on this day match" question. Refusing the whole check because two items overlap would make the preview useless during exactly the editing it is meant to support.

One assumption needs a test. fillTokenItems feeds `item.containsDay` the raw Calendar constants from SUNDAY to SATURDAY, while the checks pass days produced by AirDrUtils.convertCalendarDayOfWeek into `dayRange.containsDay`. Since the DayRange class receives both addDay(Calendar constant) and containsDay(converted day), the two numberings probably coincide. Item containsDay probably delegates to the item's day range as well. A test should confirm that a group and the item built from it answer the same day.

Now an example. Suppose update() parses a single row covering Monday with 08:00 to 12:00. On a Monday, checkAppointmentTime(0, new Time(9, 0)) is true in both modes, because refreshItems made one item mirroring the row. Now the caller removes that item through removeItem. In default mode the same call still returns true, because the group is untouched. With setCheckEditedItems(true) it returns false, since no valid item covers Monday. If the caller then adds an item and sets it to Saturday 10:00 to 14:00, checkAppointmentDay with an offset landing on Saturday is false in default mode, because no group contains Saturday. In item mode it is true.

Second example, the duration overload at 23:00 with 7200 seconds. It still checks 23:00 to 23:59 today and then 00:00 to 01:01 tomorrow, as its comment says. With the flag set, both slices are compared against the valid items' ranges instead of the groups' ranges. Nothing else in that method changes.

Several comments become false and must be mended. The class header saying the checks read the groups and not the items now holds only by default. The `groups` field comment claims every check reads them. The `items` comment should mention that checks can read them. The removeItem comment says the checks are untouched. The private overload's "any group" wording and the checkAppointmentDay comment both need rewording. The default mode's results, exceptions and order are unchanged, and convertItemsToToken, validateItems and refreshItems are not touched.

Tests should pin down four things. First, the default is off, and answers match the old behaviour after edits. Second, with the flag on, added, removed and changed items affect all check methods, including the midnight split and the multi-day duration path. Third, invalid items are ignored rather than matched. Fourth, a group with no time ranges still makes checkAppointmentDay true for a future day in default mode.

@@ -4,8 +4,8 @@
  * AvailabilityGroupItem holding a day range and its time ranges. refreshItems() then flattens the
  * groups into one AvailabilitySingleItem per time range for editing. addNewItem and removeItem
  * edit the items, and convertItemsToToken turns them back into rows. The checkAppointment methods
- * read the groups, not the items, so edits do not change their answers until update() parses a new
- * token.
+ * read the groups by default, so edits do not change their answers until update() parses a new
+ * token; setCheckEditedItems(true) makes them read the valid items instead, so edits count at once.
  */
 package com.cybetec.services.data.airdr.availability;
 
@@ -25,12 +25,13 @@
 public class Availability
 {
    /**
-    * Parsed rows; every checkAppointment method reads these.
+    * Parsed rows; every checkAppointment method reads these unless checkEditedItems is set.
     */
    public List<AvailabilityGroupItem> groups = new ArrayList<AvailabilityGroupItem>();
    
    /**
-    * Editable single-range items; convertItemsToToken serializes these, not the groups.
+    * Editable single-range items; convertItemsToToken serializes these, not the groups. When
+    * checkEditedItems is set, the checkAppointment methods read the valid ones among them.
     */
    public List<AvailabilitySingleItem> items = new ArrayList<AvailabilitySingleItem>();
    public Availability(String availabilityToken, AvailabilityCallback callback)
@@ -69,6 +70,23 @@
    AvailabilityCallback callback;
 
    /**
+    * When true, the checkAppointment methods read the valid edited items instead of the parsed
+    * groups, so edits made with addNewItem, removeItem or on the items themselves count at once.
+    * False by default; destroy() and update() leave it as it is.
+    */
+   private boolean checkEditedItems = false;
+
+   public boolean isCheckEditedItems()
+   {
+      return checkEditedItems;
+   }
+
+   public void setCheckEditedItems(boolean checkEditedItems)
+   {
+      this.checkEditedItems = checkEditedItems;
+   }
+
+   /**
     * Existing items are destroyed and replaced, so unsaved edits are lost; always returns true.
     */
    public boolean refreshItems()
@@ -192,7 +210,8 @@
    }
 
    /**
-    * Only items changes; the parsed groups, and so the appointment checks, are untouched.
+    * Only items changes; the parsed groups are untouched, so the appointment checks see the removal
+    * only when checkEditedItems is set.
     */
    void removeItem(AvailabilityItem item)
    {
@@ -246,28 +265,19 @@
    }
 
    /**
-    * Checks whether any group on the given day intersects the time range.
+    * Checks whether any range on the given day intersects the time range, reading the groups or,
+    * when checkEditedItems is set, the valid items.
     */
    private boolean checkAppointmentTime(int dayOfWeek, TimeRange timeRange)
    {
-      boolean ret = false;
-      for (AvailabilityGroupItem item : groups)
-      {
-         if (item.dayRange.containsDay(dayOfWeek))
-         {
-            for (TimeRange range : item.timeRanges.getList())
-            {
-               if (range.intersect(timeRange))
-               {
-                  ret = true;
-                  break;
-               }
-            }
-            if (ret)
-               break;
-         }
-      }
-      return ret;
+      for (TimeRange range : getTimeRangesForDay(dayOfWeek))
+      {
+         if (range.intersect(timeRange))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -279,24 +289,14 @@
       Calendar calendar = Calendar.getInstance();
       int currentDow = calendar.get(Calendar.DAY_OF_WEEK);
       currentDow = AirDrUtils.convertCalendarDayOfWeek(currentDow + dayOffset);
-      boolean ret = false;
-      for (AvailabilityGroupItem item : groups)
-      {
-         if (item.dayRange.containsDay(currentDow))
-         {
-            for (TimeRange timeRange : item.timeRanges.getList())
-            {
-               if (timeRange.contains(time))
-               {
-                  ret = true;
-                  break;
-               }
-            }
-            if (ret)
-               break;
-         }
-      }
-      return ret;
+      for (TimeRange timeRange : getTimeRangesForDay(currentDow))
+      {
+         if (timeRange.contains(time))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    /**
@@ -340,8 +340,9 @@
    }
 
    /**
-    * Days other than today count when any group covers them; today counts only if some range on it
-    * has not yet ended, so a range ending exactly now still counts.
+    * Days other than today count when any group covers them (any valid item when checkEditedItems
+    * is set); today counts only if some range on it has not yet ended, so a range ending exactly now
+    * still counts.
     */
    public boolean checkAppointmentDay(int dayOffset)
    {
@@ -351,25 +352,70 @@
       currentDow += offset;
       currentDow = AirDrUtils.convertCalendarDayOfWeek(currentDow);
       Time currentTime = new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-      boolean ret = false;
-      for (AvailabilityGroupItem item : groups)
-      {
-         if (item.dayRange.containsDay(currentDow))
-         {
-            if (dayOffset == 0)
-            {
-               for (TimeRange range : item.timeRanges.getList())
-               {
-                  if (!range.to.before(currentTime))
-                  {
-                     return true;
-                  }
-               }
-            }
-            else
+      if (dayOffset != 0)
+      {
+         return coversDay(currentDow);
+      }
+      for (TimeRange range : getTimeRangesForDay(currentDow))
+      {
+         if (!range.to.before(currentTime))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * True when any group's day range contains the day, even one without time ranges, or, when
+    * checkEditedItems is set, when any valid item contains it.
+    */
+   private boolean coversDay(int dayOfWeek)
+   {
+      if (checkEditedItems)
+      {
+         for (AvailabilitySingleItem item : items)
+         {
+            if (item.isValid() && item.containsDay(dayOfWeek))
                return true;
          }
-      }
-      return ret;
+         return false;
+      }
+      for (AvailabilityGroupItem group : groups)
+      {
+         if (group.dayRange.containsDay(dayOfWeek))
+            return true;
+      }
+      return false;
+   }
+
+   /**
+    * Collects the time ranges that apply on the given day: from the valid items when
+    * checkEditedItems is set, otherwise from the groups, in list order. Invalid items are skipped.
+    */
+   private List<TimeRange> getTimeRangesForDay(int dayOfWeek)
+   {
+      List<TimeRange> ranges = new ArrayList<TimeRange>();
+      if (checkEditedItems)
+      {
+         for (AvailabilitySingleItem item : items)
+         {
+            if (item.isValid() && item.containsDay(dayOfWeek))
+            {
+               ranges.add(item.timeRange);
+            }
+         }
+      }
+      else
+      {
+         for (AvailabilityGroupItem group : groups)
+         {
+            if (group.dayRange.containsDay(dayOfWeek))
+            {
+               ranges.addAll(group.timeRanges.getList());
+            }
+         }
+      }
+      return ranges;
    }
 }
